Once setDisplayStatus has run, the title bar never shows the student assistance, user mark list or course mark list actions, because they are hidden in both orientations. A host that wants one has to change the child view itself, and the next orientation switch hides it again. Let a host say, separately for each of these three actions, whether it is available. An available action should appear on a horizontal screen and stay hidden otherwise, and a later change of mind should take effect at once. Hosts that ask for nothing must see exactly what they see today.

setDisplayStatus treats the title bar's actions in two ways. mVideoCourseCatalog and mVideoMoreSet follow isHorizontalScreen, so they are VISIBLE when it is true and GONE when it is false. mVideoStudentAssistance, mVideoUserMarkList and mVideoCourseMarkList are assigned View.GONE with no condition at all. The class therefore keeps references to three actions that its own display method can only ever hide.

A host can work around this, since mVideoUserMarkList and its siblings are public properties whose visibility anyone may set. That only lasts until the next setDisplayStatus call, which writes GONE again. Such a host has to repeat its assignment after every orientation switch, and it also has to know the rule for when the action belongs on screen. The cause is that the view has nowhere to remember that an action is wanted, so the memory belongs in the view, next to the method that applies it.

I add one private Boolean per optional action, each starting as false, and one public setter for each. An action is shown when the screen is horizontal and its flag is true, and it is GONE in every other case. Tying the three to the horizontal screen matches how the catalog and more-settings actions already behave, and it keeps the bar as small as it is now when isHorizontalScreen is false.

The code itself suggests another route: extra parameters on setDisplayStatus. I decide against it because orientation and availability are separate facts that probably become known at different moments. Every call made on an orientation switch would have to carry all three choices again, and a call that left them out would hide the actions once more, which is today's problem in a new form. Separate setters also let a host change one action without restating the other two. The signature of setDisplayStatus stays as it is, so existing calls to it compile unchanged.

A setter called after setDisplayStatus has to act immediately, so the view must also remember the last orientation it was given. I store that as a nullable Boolean, mIsHorizontalScreen, starting at null. Null means that setDisplayStatus has not been called yet, and in that state a setter only records the choice and leaves the child's visibility alone. Starting at false instead would make an early setter call force the action to GONE before anyone had stated an orientation, overriding whatever visibility the inflated child has at that point.

The rule lives in one private helper, updateOptionalAction, which takes the child view and its flag. Both setDisplayStatus and the setters go through it, so the condition exists once. I considered having each setter simply call setDisplayStatus again with the remembered orientation, but that would also rewrite the catalog and more-settings actions. If a host has adjusted one of those directly, a change to the user mark list should not undo it. With the helper, each setter touches only its own action.

Take a host that makes the user mark list available and then calls setDisplayStatus(true). Under the present rule mVideoUserMarkList ends up GONE whatever the host wants. Under the new rule it becomes VISIBLE, while mVideoStudentAssistance and mVideoCourseMarkList stay GONE because their flags are still false. A following setDisplayStatus(false) makes the user mark list GONE, and another setDisplayStatus(true) brings it back without any further request from the host. If the host then calls setUserMarkListAvailable(false), the action disappears at once.

For a host that never calls a setter, all three flags are false, so the helper yields GONE for both values of isHorizontalScreen, exactly as the fixed assignments do. The assignments for the catalog and more-settings actions keep their expressions. BaseRecordingVideoView holds this view as a nullable VideoTitleLayout property, and that declaration is unaffected because the class name and the existing members stay. The helper also keeps the safe call on the child, so a null child is still skipped.

The comments need to follow. The description of setDisplayStatus says that the assistance and both mark list actions are hidden either way, which stops being true, and the summary at the top mentions only orientation as the deciding factor. Both should state that these three actions additionally depend on availability. The click side needs nothing new as far as that summary goes, since it describes each click handler as reading mIVideoTitleListener when clicked. It still has to be checked that the hosts' listeners do something useful for these three actions, as some may have left those callbacks empty.

A test should first pin the default: after setDisplayStatus(true) and after setDisplayStatus(false), all three optional actions are GONE. It should then make each action available in turn and check that only that one becomes VISIBLE on a horizontal screen and returns to GONE otherwise. Two ordering cases matter as well. A setter called before any setDisplayStatus must leave the child's visibility as it was and count on the next call, and a setter called afterwards must change its action immediately without altering a catalog visibility that the test has set by hand.

@@ -4,7 +4,9 @@
  * constructors store the context and run initView, so the child fields are filled once
  * construction ends. A listener can be attached later with setListener because each click handler
  * reads mIVideoTitleListener only when clicked, and until one is set, clicks do nothing.
- * setDisplayStatus switches which actions appear depending on screen orientation.
+ * setDisplayStatus switches which actions appear depending on screen orientation. The student
+ * assistance and the two mark list actions are optional: they also have to be made available
+ * through their own setters, and are hidden by setDisplayStatus until then.
  */
 package com.obdevik.record.view
 
@@ -31,6 +33,12 @@
     var mVideoTitleRight : ConstraintLayout? = null
     var mIVideoTitleListener: IVideoTitleListener? = null
 
+    // Last value given to setDisplayStatus, or null while it has not been called yet.
+    private var mIsHorizontalScreen: Boolean? = null
+    private var mStudentAssistanceAvailable = false
+    private var mUserMarkListAvailable = false
+    private var mCourseMarkListAvailable = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -46,16 +54,44 @@
     }
 
     /**
+     * Sets whether the student assistance action is shown on a horizontal screen. The choice is
+     * kept across setDisplayStatus calls; before the first of them it is only remembered.
+     */
+    fun setStudentAssistanceAvailable(available: Boolean) {
+        mStudentAssistanceAvailable = available
+        updateOptionalAction(mVideoStudentAssistance, available)
+    }
+
+    /**
+     * Sets whether the user mark list action is shown on a horizontal screen, under the same
+     * rules as setStudentAssistanceAvailable.
+     */
+    fun setUserMarkListAvailable(available: Boolean) {
+        mUserMarkListAvailable = available
+        updateOptionalAction(mVideoUserMarkList, available)
+    }
+
+    /**
+     * Sets whether the course mark list action is shown on a horizontal screen, under the same
+     * rules as setStudentAssistanceAvailable.
+     */
+    fun setCourseMarkListAvailable(available: Boolean) {
+        mCourseMarkListAvailable = available
+        updateOptionalAction(mVideoCourseMarkList, available)
+    }
+
+    /**
      * When isHorizontalScreen is true the catalog and more-settings actions show, and otherwise
-     * they are GONE and take no space; the assistance and both mark list actions are hidden either
-     * way.
+     * they are GONE and take no space. The assistance and both mark list actions follow the same
+     * rule once they have been made available, and are hidden either way until then.
      */
     fun setDisplayStatus(isHorizontalScreen:Boolean){
+        mIsHorizontalScreen = isHorizontalScreen
         mVideoCourseCatalog?.visibility = if (isHorizontalScreen) View.VISIBLE else View.GONE
         mVideoMoreSet?.visibility = if (isHorizontalScreen) View.VISIBLE else View.GONE
-        mVideoStudentAssistance?.visibility = View.GONE
-        mVideoUserMarkList?.visibility = View.GONE
-        mVideoCourseMarkList?.visibility = View.GONE
+        updateOptionalAction(mVideoStudentAssistance, mStudentAssistanceAvailable)
+        updateOptionalAction(mVideoUserMarkList, mUserMarkListAvailable)
+        updateOptionalAction(mVideoCourseMarkList, mCourseMarkListAvailable)
     }
 
     fun initView() {
@@ -93,5 +129,14 @@
         }
     }
 
+    /**
+     * Shows an optional action only when it is available and the screen is horizontal. Until
+     * setDisplayStatus has been called the orientation is unknown and the action is left as it is.
+     */
+    private fun updateOptionalAction(action: View?, available: Boolean) {
+        val isHorizontalScreen = mIsHorizontalScreen ?: return
+        action?.visibility = if (isHorizontalScreen && available) View.VISIBLE else View.GONE
+    }
+
 
 }
